The centre-crop, centre-inside and fit-centre cases in calculateScale each spell out the same arithmetic. One side scales by the width ratio and centres the height, the other scales by the height ratio and centres the width, so the two bodies appear three times over with small differences in how the offset is stored. A correction to one copy can easily miss the others, and the real difference between the cases, which ratio they pick, is hard to see. Please have each rule stated once. Scale, offsets and the fitByHeight flag must stay exactly as they are for every input.

The three centred scale types each compare sourceRatio with layoutRatio and then do one of two things. Either they set fitByHeight to true, put ratioLayoutToSourceWidth in both scales and halve the leftover height into offsetY, or they set fitByHeight to false, put ratioLayoutToSourceHeight in both scales and halve the leftover width into offsetX. That makes six bodies for two rules. What separates centre-crop from the other two is only which rule goes with a wider image, and that fact is buried under repeated assignments.

The copies have also drifted in style. Five of the six compute the offset into a local called offsetX or offsetY and then copy it to the field of the same name, while the last fit-centre branch writes this.offsetX directly. The results agree, but a reader has to check that they do. Reusing a local whose name matches the field also makes it easy to drop the this prefix and lose the value without any complaint from the compiler.

I want two small private methods, one per rule: centerOnWidthRatio and centerOnHeightRatio. Each takes the layout length and image length of the axis being centred, plus the ratio, and sets the flag, both scales and the one offset. The branches keep their comparison and their comments about wider and taller images, so each case reads as a choice between two named rules. The branch that leaves a small image unscaled under centre-inside is a different rule and stays as it is.

I considered a single method with a boolean to pick the axis, but it would need all four dimensions and both ratios and would hide a second conditional behind the first. Letting centre-inside fall through into fit-centre would remove one pair of copies, yet it would leave centre-crop with its own and depend on the order of the cases. Two methods without conditions cover all six bodies and keep the decision where the scale type is handled.

Take a layout of 100x100 and an image of 200x100, with each ratio being layout length over image length. The source ratio is 2 against 1, so centre-crop takes its first branch: both scales become 1, fitByHeight is false and offsetX is (100 - 200 * 1) / 2, which is -50. After the change that branch passes 100, 200 and 1 to centerOnHeightRatio and gets the same values. Fit-centre with the same sizes uses the width ratio 0.5, sets fitByHeight to true and gives offsetY (100 - 100 * 0.5) / 2, which is 25, both before and after.

The case most easily broken is equal aspect ratios, because the comparison is strict and equality goes to the else branch. For a 200x200 image in a 100x100 layout, centre-crop ends with scale 0.5 and fitByHeight true, while centre-inside and fit-centre end with scale 0.5 and fitByHeight false. The offset that each computes is 0. The flag is therefore the only difference, and it has to survive, so I leave the comparisons alone and only move the bodies.

The offset expression keeps its order of operations: multiply, subtract, then divide by 2, all in float. There should be no rounding difference. Each rule writes only its own axis, exactly as the branches do today, so the other offset keeps whatever it held on entering the switch. That is probably zero through reset, which clears both offsets, but the refactor does not depend on it. The one new hazard is that all three parameters are floats, so swapped arguments would compile. Layout length, image length, ratio is the order in both methods, matching the expression.

A test should pin all five fields for each of the three scale types with a wider image, a taller image and one of equal aspect. Centre-crop needs a negative offset on each axis, since overflow and spare space now go through the same method. The equal-aspect cases should assert fitByHeight explicitly, because scale and offsets alone would not reveal a swapped call there. No public member changes, so callers have nothing to adapt.

@@ -98,18 +98,10 @@
             case CENTER_CROP: {
                 if (sourceRatio > layoutRatio) {
                     // The original bitmap image is wider than the screen
-                    this.fitByHeight = false;
-                    this.scaleX = ratioLayoutToSourceHeight;
-                    this.scaleY = ratioLayoutToSourceHeight;
-                    offsetX = (layoutWidth - (width * ratioLayoutToSourceHeight)) / 2;
-                    this.offsetX = offsetX;
-                } else {
-                    // The original bitmap image is taller than (or the same aspect as) the screen
-                    this.fitByHeight = true;
-                    this.scaleX = ratioLayoutToSourceWidth;
-                    this.scaleY = ratioLayoutToSourceWidth;
-                    offsetY = (layoutHeight - (height * ratioLayoutToSourceWidth)) / 2;
-                    this.offsetY = offsetY;
+                    centerOnHeightRatio(layoutWidth, width, ratioLayoutToSourceHeight);
+                } else {
+                    // The original bitmap image is taller than (or the same aspect as) the screen
+                    centerOnWidthRatio(layoutHeight, height, ratioLayoutToSourceWidth);
                 }
                 break;
             }
@@ -122,18 +114,10 @@
                     this.offsetY = offsetY;
                 } else if (sourceRatio > layoutRatio) {
                     // The original bitmap image is wider than the screen
-                    this.fitByHeight = true;
-                    this.scaleX = ratioLayoutToSourceWidth;
-                    this.scaleY = ratioLayoutToSourceWidth;
-                    offsetY = (layoutHeight - (height * ratioLayoutToSourceWidth)) / 2;
-                    this.offsetY = offsetY;
-                } else {
-                    // The original bitmap image is taller than (or the same aspect as) the screen
-                    this.fitByHeight = false;
-                    this.scaleX = ratioLayoutToSourceHeight;
-                    this.scaleY = ratioLayoutToSourceHeight;
-                    offsetX = (layoutWidth - (width * ratioLayoutToSourceHeight)) / 2;
-                    this.offsetX = offsetX;
+                    centerOnWidthRatio(layoutHeight, height, ratioLayoutToSourceWidth);
+                } else {
+                    // The original bitmap image is taller than (or the same aspect as) the screen
+                    centerOnHeightRatio(layoutWidth, width, ratioLayoutToSourceHeight);
                 }
                 break;
             }
@@ -143,17 +127,10 @@
                 // image, the scale is 0.5 and offsetY is (100 - 50) / 2 = 25.
                 if (sourceRatio > layoutRatio) {
                     // The original bitmap image is wider than the screen
-                    this.fitByHeight = true;
-                    this.scaleX = ratioLayoutToSourceWidth;
-                    this.scaleY = ratioLayoutToSourceWidth;
-                    offsetY = (layoutHeight - (height * ratioLayoutToSourceWidth)) / 2;
-                    this.offsetY = offsetY;
-                } else {
-                    // The original bitmap image is taller than (or the same aspect as) the screen
-                    this.fitByHeight = false;
-                    this.scaleX = ratioLayoutToSourceHeight;
-                    this.scaleY = ratioLayoutToSourceHeight;
-                    this.offsetX = (layoutWidth - (width * ratioLayoutToSourceHeight)) / 2;
+                    centerOnWidthRatio(layoutHeight, height, ratioLayoutToSourceWidth);
+                } else {
+                    // The original bitmap image is taller than (or the same aspect as) the screen
+                    centerOnHeightRatio(layoutWidth, width, ratioLayoutToSourceHeight);
                 }
                 break;
             }
@@ -212,6 +189,26 @@
         }
     }
 
+    /**
+     * Scales both axes by the width ratio and centers the spare or overflowing height.
+     */
+    private void centerOnWidthRatio(float layoutHeight, float height, float widthRatio) {
+        this.fitByHeight = true;
+        this.scaleX = widthRatio;
+        this.scaleY = widthRatio;
+        this.offsetY = (layoutHeight - (height * widthRatio)) / 2;
+    }
+
+    /**
+     * Scales both axes by the height ratio and centers the spare or overflowing width.
+     */
+    private void centerOnHeightRatio(float layoutWidth, float width, float heightRatio) {
+        this.fitByHeight = false;
+        this.scaleX = heightRatio;
+        this.scaleY = heightRatio;
+        this.offsetX = (layoutWidth - (width * heightRatio)) / 2;
+    }
+
     public final void reset() {
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
